Analytics payload values and custom dimensions describe the same data in two forms. For example, the network type dimension and the circuit class attribute both land under "circuit_class". Nothing links the two enums except matching key strings, so callers have to rebuild one map from the other by hand.

Neither enum can be looked up by its number or its AMA key either. The private number lookup inside the payload enum searches the custom-dimension numbers, which is wrong.

Wanted:
- a supported way to convert single values and whole maps between the two forms;
- lookups by number and by AMA key, with shared position keys handled honestly.

The class holds the analytics constants and three enums. `OtherAttribute` tags each payload field with an index from 1 to 33, an `isMetric` flag and an AMA key. `CustomDimension` pairs a custom-dimension number with an AMA key. Callers build `Map<OtherAttribute, String>` and `Map<CustomDimension, String>` maps and hand them to the event log builders. The comment on `CustomDimension.toAmaCode` already notes that several of its keys match `OtherAttribute`'s. For example, `NetworkType` and `CircuitClass` both give "circuit_class". The code never acts on that overlap, though. The only bridge between a dimension and its payload twin is the key string.

Inside `OtherAttribute` there is a private static `get(int index)`. Its return type is `CustomDimension`, and it loops over `CustomDimension.values()` comparing `dimension.index`. So it answers a question in the wrong number space. Asked for 16, it returns `CustomDimension.URL`. But `OtherAttribute` number 16 is `OffsetCoordinateX1`. It is private, so no other file can reach it. `CustomDimension` has an identical private `get(int)`, which is correct but unreachable from outside. The result is that no public lookup by number exists in either enum, and neither has any lookup by AMA key.

I want to close both gaps inside this class, because the numbering and the keys live here. First, each enum gets a public lookup by its own number. `OtherAttribute.fromIndex` replaces the broken private method and scans `OtherAttribute.values()` comparing its own `index`. `CustomDimension.fromCustomDimensionInt` replaces the other private one and mirrors the existing `toCustomDimensionInt`. `OtherAttribute` has never exposed its index, so it also gains `toIndex`. Both lookups return null for an unknown number, like `Attribute.get` does for an unknown key.

Second, each enum gets a lookup by AMA key, and here the two enums differ. Every `CustomDimension` key is distinct, so `CustomDimension.fromAmaCode` can return one constant or null. `OtherAttribute` is different. Its `toAmaCode` comment says the zoom, plain and offset position variants share four keys, so "position_x1" belongs to `ZoomPositionX1`, `PositionX1` and `OffsetCoordinateX1` alike. Picking the first match would silently decide which variant a stored record meant. So `OtherAttribute.fromAmaCode` returns an unmodifiable list of every match in declaration order. A null or unknown key gives an empty list. The caller then sees the ambiguity and has to resolve it with context the key lacks.

Third, each enum gets a conversion to its twin: `OtherAttribute.toCustomDimension` and `CustomDimension.toOtherAttribute`. I could derive these by matching AMA key strings, since the thirteen dimension keys each appear exactly once among the payload keys. I prefer explicit switches in the same style as `toAmaCode`, for two reasons:
- A typo in one key string would otherwise quietly break the pairing with no trace in the code.
- An explicit table lets a test check that each pair really shares a key, rather than assuming it.

The pairs are:
- `ContentId` with `ContentId`
- `ContentTitle` with `ContentTitle`
- `Version` with `ContentVersion`
- `ContentPageNoTo` with `PageToTranslate`
- `CircuitClass` with `NetworkType`
- `ScreenDirection` with `ScreenOrientation`
- `PushNotificationId` with `NotificationId`
- `PushNotificationTime` with `NotificationOpenDateTime`
- `ShareType`, `FavoriteStatus`, `URL`, `Mode` and `Reward` with their namesakes

That is thirteen pairs, one per dimension. The other twenty payload attributes have no dimension: `ContentPageNo`, `ContentPageNoFrom`, the fourteen position, velocity and offset values, `UrlDomain`, `TimeOnPage`, `Sample` and `ContentFormat`. For those, `toCustomDimension` returns null through its default branch. Returning null matches the lookup methods. Throwing, as `toAmaCode` does, would be wrong here, because "no twin" is a normal answer for most payload attributes and not a missing case.

Fourth, two static helpers at class level convert whole maps, since maps are what the log builders accept: `toOtherAttributes` and `toCustomDimensions`. Each walks the source entries, converts the key, skips keys without a twin, and copies the value unchanged, including a null value. The result is a fresh `EnumMap`, so it iterates in declaration order, and the source map is left alone. The pairing is one-to-one, so no two source keys can collide on one target key. An `EnumMap` rejects null keys, and a null source key fails on the conversion call anyway. I document that null keys are not accepted rather than adding a guard that would hide a caller mistake.

Two examples of the conversions. The map {NetworkType="wifi", ContentTitle="Book"} goes through `toOtherAttributes` to {ContentTitle="Book", CircuitClass="wifi"}, ordered by `OtherAttribute` declaration. The map {PositionX1="12", ContentPageNoTo="5"} goes through `toCustomDimensions` to {PageToTranslate="5"}; the position entry is dropped because it has no dimension. Today the same result needs a hand-written table at every call site.

Two examples of the lookups. Today the only number lookup inside `OtherAttribute` maps 16 to `CustomDimension.URL`. Under the new lines, `OtherAttribute.fromIndex(16)` returns `OffsetCoordinateX1`, and `CustomDimension.fromCustomDimensionInt(16)` returns `URL`. Numbers 9, 10 and 13, which the `CustomDimension` doc comment calls unused, return null. So do 0 and 17.

For keys, `OtherAttribute.fromAmaCode("position_y2")` returns `ZoomPositionY2`, `PositionY2` and `OffsetCoordinateY2`. `OtherAttribute.fromAmaCode("format")` returns only `ContentFormat`. `CustomDimension.fromAmaCode("screen_direction")` returns `ScreenOrientation`.

Nothing existing changes behaviour. The enum constants, their numbers, `isMetric`, both `toAmaCode` switches and `Attribute` keep their values and order, so the Kotlin call sites that write `FAConstants.CustomDimension.Mode to "rental"` or read `Attribute.Label.key` compile and behave as before. The two removed methods were private, so no outside caller depends on them. No key strings change, so nothing sent to the server or stored changes either.

Some comments need mending:
- The header comment and the private constructor's comment currently describe a pure constants holder. They now need to mention the lookups and static conversions.
- The `OtherAttribute` index comment should point to the number lookup.
- The `toAmaCode` comment on `OtherAttribute` should say the shared keys are why the key lookup returns a list.
- The `CustomDimension` toAmaCode comment should name the explicit pairing.
- The `CustomDimension` doc comment already warns that declaration order differs from number order. It should add that the number lookup, not the ordinal, is the way to find a constant.

The new imports are all from `java.util`: `ArrayList`, `Collections`, `EnumMap`, `List` and `Map`.

A test should pin several things down:
- For every `CustomDimension`, `toOtherAttribute()` is non-null, its `toAmaCode()` equals the dimension's `toAmaCode()`, and `toCustomDimension()` leads straight back.
- Exactly thirteen `OtherAttribute` constants have a twin.
- `fromIndex` round-trips through `toIndex` for all thirty-three constants.
- `fromCustomDimensionInt` round-trips through `toCustomDimensionInt` and returns null for 9, 10 and 13.
- The position keys yield three-element lists in declaration order, and null yields an empty list.
- The map helpers skip unpaired keys and keep null values.

@@ -3,18 +3,26 @@
  * analytics events, plus the keys of the AMA record. Three enums tie event data to keys: Attribute
  * finds an event attribute from its key string, OtherAttribute tags each payload field with an
  * index and a metric flag and gives its AMA key, and CustomDimension pairs each custom-dimension
- * number with its AMA key. Everything is static and the class cannot be instantiated.
+ * number with its AMA key. Both enums can be looked up by their number or AMA key, each payload
+ * field that has a custom dimension converts to it and back, and whole maps convert between the
+ * two forms. Everything is static and the class cannot be instantiated.
  */
 package com.talbeza.android.PUBLUSReaderAnalytics;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 // ReaderAnalyticsSDK内部で使用する定数を定義する
 @Keep
 public class FAConstants {
 
     /**
-     * The private constructor keeps the class a holder of constants only.
+     * The private constructor keeps the class a holder of constants and static helpers only.
      */
     private FAConstants() {}
 
@@ -149,7 +157,8 @@
     @Keep
     public static enum OtherAttribute {
         /**
-         * Index numbers run from 1 to 33 in declaration order, one per constant.
+         * Index numbers run from 1 to 33 in declaration order, one per constant. fromIndex finds a
+         * constant by its number and toIndex returns it.
          */
         ContentId(1),
         ContentTitle(2),
@@ -213,13 +222,41 @@
             this.isMetric = isMetric;
         }
 
-        private static CustomDimension get(int index) {
-            for (CustomDimension dimension : CustomDimension.values()) {
-                if (dimension.index == index) {
-                    return dimension;
+        /**
+         * Finds the constant with the given index number, e.g. 26 returns TimeOnPage. A number
+         * outside 1 to 33 returns null, so callers must null-check the result.
+         */
+        public static OtherAttribute fromIndex(int index) {
+            for (OtherAttribute attribute : OtherAttribute.values()) {
+                if (attribute.index == index) {
+                    return attribute;
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the index number of this constant, e.g. 31 for URL.
+         */
+        public int toIndex() {
+            return index;
+        }
+
+        /**
+         * Finds every constant whose AMA key equals the given key, in declaration order. Most keys
+         * belong to one constant, but the position keys are shared, e.g. "position_x1" returns
+         * ZoomPositionX1, PositionX1 and OffsetCoordinateX1, and the caller has to choose. An
+         * unknown or null key returns an empty list. The returned list cannot be modified.
+         */
+        public static List<OtherAttribute> fromAmaCode(String amaCode) {
+            List<OtherAttribute> matches = new ArrayList<>();
+            for (OtherAttribute attribute : OtherAttribute.values()) {
+                // The null check sits inside the loop, so a null amaCode matches nothing.
+                if (amaCode != null && amaCode.equals(attribute.toAmaCode())) {
+                    matches.add(attribute);
+                }
+            }
+            return Collections.unmodifiableList(matches);
         }
 
         public boolean isMetric() {
@@ -229,8 +266,9 @@
         /**
          * Maps each constant to its AMA key. The zoom, plain and offset position variants share
          * four keys, e.g. ZoomPositionX1, PositionX1 and OffsetCoordinateX1 all give
-         * "position_x1", so the key alone does not tell them apart. Every current constant has a
-         * case, so the default throw is reached only by a constant that has no mapping.
+         * "position_x1", so the key alone does not tell them apart; that is why fromAmaCode
+         * returns a list. Every current constant has a case, so the default throw is reached only
+         * by a constant that has no mapping.
          */
         public String toAmaCode() {
             switch (this) {
@@ -271,6 +309,32 @@
                 default: throw new UnsupportedOperationException(name());
             }
         }
+
+        /**
+         * Returns the custom dimension that carries the same value under the same AMA key, e.g.
+         * CircuitClass gives NetworkType and ContentPageNoTo gives PageToTranslate. Thirteen
+         * constants have one; the rest, such as ContentPageNo, ContentPageNoFrom, the position,
+         * velocity and offset values, UrlDomain, TimeOnPage, Sample and ContentFormat, return
+         * null.
+         */
+        public CustomDimension toCustomDimension() {
+            switch (this) {
+                case ContentId: return CustomDimension.ContentId;
+                case ContentTitle: return CustomDimension.ContentTitle;
+                case Version: return CustomDimension.ContentVersion;
+                case ContentPageNoTo: return CustomDimension.PageToTranslate;
+                case CircuitClass: return CustomDimension.NetworkType;
+                case ScreenDirection: return CustomDimension.ScreenOrientation;
+                case PushNotificationId: return CustomDimension.NotificationId;
+                case PushNotificationTime: return CustomDimension.NotificationOpenDateTime;
+                case ShareType: return CustomDimension.ShareType;
+                case FavoriteStatus: return CustomDimension.FavoriteStatus;
+                case URL: return CustomDimension.URL;
+                case Mode: return CustomDimension.Mode;
+                case Reward: return CustomDimension.Reward;
+                default: return null;
+            }
+        }
     }
 
     // AMA 属性キー
@@ -289,7 +353,8 @@
     public static enum CustomDimension {
         /**
          * Numbers are not contiguous: 9, 10 and 13 are unused, and URL (16) is declared before
-         * Mode (14) and Reward (15), so declaration order does not follow number order.
+         * Mode (14) and Reward (15), so declaration order does not follow number order. Look a
+         * constant up by number with fromCustomDimensionInt rather than by ordinal.
          */
         NotificationId(1),
         NotificationOpenDateTime(2),
@@ -311,7 +376,12 @@
             this.index = index;
         }
 
-        private static CustomDimension get(int index) {
+        /**
+         * Finds the constant with the given custom-dimension number, e.g. 16 returns URL. Numbers
+         * that no constant uses, such as 9, 10, 13 or 17, return null, so callers must null-check
+         * the result.
+         */
+        public static CustomDimension fromCustomDimensionInt(int index) {
             for (CustomDimension dimension : CustomDimension.values()) {
                 if (dimension.index == index) {
                     return dimension;
@@ -321,6 +391,20 @@
         }
 
         /**
+         * Finds the constant whose AMA key equals the given key, e.g. "circuit_class" returns
+         * NetworkType. Every custom dimension has its own key, so at most one constant matches.
+         * An unknown or null key returns null.
+         */
+        public static CustomDimension fromAmaCode(String amaCode) {
+            for (CustomDimension dimension : CustomDimension.values()) {
+                if (amaCode != null && amaCode.equals(dimension.toAmaCode())) {
+                    return dimension;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the custom-dimension number, e.g. 16 for URL, which differs from the constant's
          * ordinal.
          */
@@ -339,8 +423,9 @@
         /**
          * Several keys match OtherAttribute's: NetworkType gives "circuit_class" like
          * CircuitClass, ScreenOrientation gives "screen_direction" like ScreenDirection, and
-         * PageToTranslate gives "content_page_no_to" like ContentPageNoTo. All thirteen constants
-         * have a case, so the default throw is reached only by a constant without one.
+         * PageToTranslate gives "content_page_no_to" like ContentPageNoTo. toOtherAttribute names
+         * these pairs explicitly. All thirteen constants have a case, so the default throw is
+         * reached only by a constant without one.
          */
         public String toAmaCode() {
             switch (this) {
@@ -360,5 +445,67 @@
                 default: throw new UnsupportedOperationException(name());
             }
         }
+
+        /**
+         * Returns the payload attribute that carries the same value under the same AMA key, e.g.
+         * NetworkType gives CircuitClass and ContentVersion gives Version. Every current constant
+         * has a case, so the default null is reached only by a constant without a pairing.
+         */
+        public OtherAttribute toOtherAttribute() {
+            switch (this) {
+                case NotificationId: return OtherAttribute.PushNotificationId;
+                case NotificationOpenDateTime: return OtherAttribute.PushNotificationTime;
+                case ContentId: return OtherAttribute.ContentId;
+                case ContentVersion: return OtherAttribute.Version;
+                case PageToTranslate: return OtherAttribute.ContentPageNoTo;
+                case ScreenOrientation: return OtherAttribute.ScreenDirection;
+                case ContentTitle: return OtherAttribute.ContentTitle;
+                case NetworkType: return OtherAttribute.CircuitClass;
+                case ShareType: return OtherAttribute.ShareType;
+                case FavoriteStatus: return OtherAttribute.FavoriteStatus;
+                case URL: return OtherAttribute.URL;
+                case Mode: return OtherAttribute.Mode;
+                case Reward: return OtherAttribute.Reward;
+                default: return null;
+            }
+        }
+    }
+
+    /**
+     * Copies custom-dimension values into a new map keyed by the matching payload attributes, e.g.
+     * {NetworkType=wifi} becomes {CircuitClass=wifi}. Values, including null values, are copied
+     * unchanged and a dimension without a payload attribute is skipped. The result iterates in
+     * OtherAttribute declaration order, the source map is not modified, and a null key is not
+     * accepted.
+     */
+    public static Map<OtherAttribute, String> toOtherAttributes(
+            Map<CustomDimension, String> customDimensions) {
+        Map<OtherAttribute, String> otherAttributes = new EnumMap<>(OtherAttribute.class);
+        for (Map.Entry<CustomDimension, String> entry : customDimensions.entrySet()) {
+            OtherAttribute attribute = entry.getKey().toOtherAttribute();
+            if (attribute != null) {
+                otherAttributes.put(attribute, entry.getValue());
+            }
+        }
+        return otherAttributes;
+    }
+
+    /**
+     * Copies payload values into a new map keyed by the matching custom dimensions, e.g.
+     * {PositionX1=12, ContentPageNoTo=5} becomes {PageToTranslate=5}. Attributes without a custom
+     * dimension are skipped and values, including null values, are copied unchanged. The result
+     * iterates in CustomDimension declaration order, the source map is not modified, and a null
+     * key is not accepted.
+     */
+    public static Map<CustomDimension, String> toCustomDimensions(
+            Map<OtherAttribute, String> otherAttributes) {
+        Map<CustomDimension, String> customDimensions = new EnumMap<>(CustomDimension.class);
+        for (Map.Entry<OtherAttribute, String> entry : otherAttributes.entrySet()) {
+            CustomDimension dimension = entry.getKey().toCustomDimension();
+            if (dimension != null) {
+                customDimensions.put(dimension, entry.getValue());
+            }
+        }
+        return customDimensions;
     }
 }
